The screen for returning a work order handles bad or incomplete responses poorly. When a return succeeds but the remaining count is unreadable or absent, the app crashes or prints "null" as the count, although the order has been returned. A notification that is not text leaves the loading dialog up with no explanation. A rejection without a server message gives an empty toast, and unexpected state codes are never shown. Every outcome should close the loading dialog and tell the user what is known, and a completed return should always be confirmed as a success.

The weak spot is `update`, where the answer to a return request arrives. It only does anything when the argument is a `String`, and `mLoadingDialog.setGone()` sits inside that check. Since `setVisible()` is called just before `cancelOrderRequest`, any other argument leaves the user looking at a loading dialog with nothing to say why. The comment above the check admits as much.

The success branch has a worse gap. With state code 0 the server has accepted the return, yet the code then parses `result` into a `CancelBean` and dereferences `available` with no protection. The count is only a courtesy for the user, but failing to read it throws out of `update`, so a return that has really happened ends in a crash instead of a confirmation. The user may then reasonably believe it failed and try again.

Take state code 0 with an empty `result`. Gson returns null for an empty document, so today `cancelBean.available` is a null dereference. With `result` equal to `[]`, `fromJson` throws a `JsonSyntaxException` because it expects an object. With `{}` nothing throws, but `available` is probably left null and the text becomes "退单成功，今日剩余可退单次数：null". After the change all three give the success dialog with "退单成功！", while `{"available":"2"}` still reads "退单成功，今日剩余可退单次数：2" as it does now.

I considered treating an unreadable count as an error and showing a toast. That would be wrong, because the state code is what says whether the return went through, and the header describes confirming the success dialog as the way the screen finishes with `RESULT_OK`. Skipping that dialog would probably leave the launching screen showing a stale order. So the count becomes optional and the success itself does not.

Reading the count goes into a small private method, `readAvailable`, which gives null when there is nothing usable. It catches `JsonParseException`, the parent of Gson's syntax exception, rather than every runtime exception, so that an unrelated programming mistake still surfaces. The failure is logged with the tag and helper the class already uses, because the user no longer sees any sign of it beyond the missing number. The choice of wording stays in the success dialog code, next to the existing sentence.

For an argument that is not a `String`, I hide the loading dialog and show a message saying that no result was received and that the order should be checked before trying again. I deliberately do not say the return failed: the request has gone out and the server may have processed it. What `CancelOrderManager` sends on a network failure still has to be checked there. If it already turns every failure into text, this branch is simply a safety net. The one case that would make it unwelcome is a progress notification of some other type, which is worth ruling out in the same look. Notifications from any other `Observable` remain ignored.

State code 4 passes `mErrorMsg` directly to the toast. If that message is missing or empty, the user gets a toast with nothing useful in it, so an empty message now falls back to "退单失败，请稍后重试！". When the server does supply a reason it is shown exactly as before. I use `TextUtils.isEmpty` here and for the count because the platform defines it as accepting null, and null is precisely one of the cases at stake.

The remaining codes all collapse into "未知错误，请联系服务人员！", which asks the user to contact support but gives them nothing to report. Putting the code in the message fixes that: a response with state code 7 will read "未知错误（7），请联系服务人员！". This text changes for every unexpected code, which is intended. I leave the mapping itself alone, so 0 is still success and 4 is still a rejection by the server.

Two comments have to follow the behaviour. The one beside `setVisible()` says the dialog is hidden once a `String` response arrives, which becomes too narrow. The header says `update` shows either the remaining count or an error, which no longer covers a success without a count. The early return for a foreign `Observable` also flattens the nesting, so the order of events is easier to follow: stop waiting, check that there is text, then decide by state code.

A test should drive `update` directly with the manager as the source. It should pin down that an object that is not a `String` hides the loading dialog and shows the unknown-result message, that code 0 with `""`, `[]` and `{}` each shows plain success, and that code 0 with a real count keeps its present sentence. Code 4 needs one case with a message and one without, and one unexpected code should appear in its toast. How `ResponseDataCode` copes with text that is not a valid response is its own matter and still has to be checked separately.

@@ -4,7 +4,8 @@
  * help open the contact picker with the order and a selection mode. Returning asks for a reason in
  * a dialog and passes it to the shared CancelOrderManager. The activity registers as that
  * manager's observer in setChildView and unregisters in onDestroy. update receives the raw
- * response, hides the loading dialog and shows either the remaining return count or an error;
+ * response, hides the loading dialog and shows either an error or a success dialog, which names
+ * the remaining return count when the response holds one;
  * confirming the success dialog finishes with RESULT_OK.
  */
 package com.taldarex.wuye.V2.works.workorders;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.taldarex.wuye.Activity.bean.CancelBean;
 import com.taldarex.wuye.Manager.CancelOrderManager;
 import com.taldarex.wuye.Personal.SelectContactActivity;
@@ -162,7 +165,7 @@
                     CommonToast.getInstance("请输入退单原因！").show();
                 }else {
                     // The loading dialog is shown before the request goes out and hidden in update
-                    // once a String response arrives.
+                    // on any notification from the manager.
                     mLoadingDialog.setVisible();
                     mCancelOrderManager.cancelOrderRequest(mWorkOrderDetailItem.getPk_bill(),msg);
                     mCodeDialog.dismiss();
@@ -175,28 +178,46 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only String notifications from CancelOrderManager are handled; anything else is ignored,
-        // and the loading dialog then stays visible.
-        if(o instanceof CancelOrderManager){
-            if(arg instanceof String){
-                mLoadingDialog.setGone();
-                ResponseDataCode responseDataCode = new ResponseDataCode((String)arg);
-                // State code 0 means success and 4 carries a server error message; any other code
-                // gets the generic error toast.
-                if(responseDataCode.mStateCode == 0){
-                    String result = responseDataCode.result;
-                    // The result JSON is mapped to CancelBean, and its available field is shown as
-                    // the remaining number of returns allowed today.
-                    CancelBean cancelBean = GsonUtils.getGsson().fromJson(result, CancelBean.class);
-                    showSuccessDialog(cancelBean.available);
-                }else if(responseDataCode.mStateCode == 4){
-                    CommonToast.getInstance(responseDataCode.mErrorMsg).show();
-                }else {
-                    CommonToast.getInstance("未知错误，请联系服务人员！").show();
-                }
-            }
-        }
-    }
+        if(!(o instanceof CancelOrderManager)){
+            return;
+        }
+        mLoadingDialog.setGone();
+        // Without a response text the server may still have processed the return, so the message
+        // asks for a check instead of reporting a failure.
+        if(!(arg instanceof String)){
+            CommonToast.getInstance("未收到退单结果，请返回工单确认后再试！").show();
+            return;
+        }
+        ResponseDataCode responseDataCode = new ResponseDataCode((String)arg);
+        // State code 0 means success and 4 carries a server error message; any other code is
+        // named in the generic error toast.
+        if(responseDataCode.mStateCode == 0){
+            showSuccessDialog(readAvailable(responseDataCode.result));
+        }else if(responseDataCode.mStateCode == 4){
+            if(TextUtils.isEmpty(responseDataCode.mErrorMsg)){
+                CommonToast.getInstance("退单失败，请稍后重试！").show();
+            }else {
+                CommonToast.getInstance(responseDataCode.mErrorMsg).show();
+            }
+        }else {
+            CommonToast.getInstance("未知错误（"+responseDataCode.mStateCode+"），请联系服务人员！").show();
+        }
+    }
+
+    /**
+     * Reads the remaining number of returns allowed today from a successful result. Gives null
+     * when the result holds no readable count, because the return itself has still succeeded.
+     */
+    private String readAvailable(String result) {
+        try {
+            CancelBean cancelBean = GsonUtils.getGsson().fromJson(result, CancelBean.class);
+            return cancelBean == null ? null : cancelBean.available;
+        }catch (JsonParseException e){
+            LogUtils.i("HSL","unreadable cancel result == "+e);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Without this, the singleton would keep calling update on this activity after it is
@@ -220,7 +241,11 @@
         robDialog.setCancelable(false);
         robDialog.show();
         TextView tvContent = (TextView)view.findViewById(R.id.taldarex_hint_success_text);
-        tvContent.setText("退单成功，今日剩余可退单次数："+recycle);
+        if(TextUtils.isEmpty(recycle)){
+            tvContent.setText("退单成功！");
+        }else {
+            tvContent.setText("退单成功，今日剩余可退单次数："+recycle);
+        }
         view.findViewById(R.id.taldarex_hint_success_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
